A share button gives no sign of life after it has been recreated, whether by rotation, a configuration change, or the process being restored. The only route to the host is a listener stored in one fragment instance. The framework builds a fresh instance that has no listener, so taps do nothing until the host happens to register itself again.

The button should still reach its host in that case. The host is the enclosing fragment or activity that implements the share callback. A listener the host sets explicitly must keep priority, so current callers behave exactly as they do now.

Today a tap goes through onClick. onClick checks umShareListener and, if it is non-null, calls share(this) on it. That field is assigned only by setUmShareListener, and nothing else ever fills it. The comment in onClick says it plainly: without a listener a tap does nothing. The field is a plain object reference, and a Fragment has no way to put an arbitrary callback into its saved state. So the reference lives exactly as long as the Java instance that received it.

That is where the weakness lies. A support Fragment is not a long-lived object. When the activity is recreated, the FragmentManager throws away every fragment instance and builds new ones from its saved state. It calls each subclass's no-argument constructor, which presumably passes the platform constants up to this class. The rebuilt QQ, Sina or WeChat button looks identical: same icon, same label, same platform id. But its umShareListener is null, because the new instance was never given one. The user taps it and nothing happens, with no error and no feedback.

Whether the host calls setUmShareListener again after a restore depends entirely on how it finds its buttons. There is no contract that forces it to. The base class promises a working button, so it should not lean on every host to remember that re-registration.

There are two kinds of host in the program. ShareActivity implements ShareBaseFragment.UMShareListener directly. ShareDialogFragment has a share(ShareBaseFragment) method and so probably implements it too, with the share buttons as its children. In both cases the object that ought to answer the tap is already reachable from the fragment itself. It is an enclosing fragment or the activity, and the framework reconnects both after a restore. So the natural fix is to look the listener up from the fragment's position in the hierarchy when the explicit one is missing.

The order of precedence matters. First comes the explicitly set umShareListener. A caller that sets one today must get exactly the same object called, or existing behaviour shifts under it. Next comes the nearest enclosing fragment that implements UMShareListener. I walk up getParentFragment() until the chain ends, so a button nested one level deeper inside a container fragment still finds the dialog above it. Last comes getActivity() if it implements the interface. If none of these matches, the result is null and a tap does nothing, as before. Nearest first is the right rule: a button inside ShareDialogFragment that is itself shown by ShareActivity should talk to the dialog, which holds the title, summary and target URL, not to the activity.

I do the lookup at tap time rather than caching it in onAttach. The parent chain and the activity are only meaningful while the fragment is attached, and a tap can only arrive while the view exists. Resolving in onClick therefore always sees the current host and never keeps a stale one. It also avoids adding a second field that would need its own clearing in onDetach. The cost is a short walk up a chain of a few fragments on each tap, which is negligible.

Another approach the code suggests would be to drop the explicit listener and always use the lookup. That would break the case where a host deliberately routes taps somewhere other than itself, and it would change what existing callers get. Another would be to demand that hosts re-register in onAttachFragment or similar. That leaves the bug in every future host. Keeping setUmShareListener as an override and adding the fallback behind it keeps every current call site valid. Passing null to the setter now simply means "use the lookup".

To keep the onClick code readable, the lookup goes into its own small package-private method next to the setter. onClick calls it and then keeps the same null check as now. The comments need correcting in several places because they now describe something false. The file header says a tap asks "the optional UMShareListener". The class doc says a tap asks the host without saying how the host is found. The interface doc should say that an implementing parent or activity is picked up without registering. The field gets a note that it is not preserved across recreation. The setter doc explains that it takes priority over the lookup.

Consider an example. ShareDialogFragment is open with its WechatShareFragment child, and the device rotates. Under the present lines, the restored WechatShareFragment has umShareListener equal to null, so the tap runs the null check and returns, and the dialog's share method is never invoked. Under the new lines, the explicit field is still null. getParentFragment() returns the restored dialog fragment, which probably implements UMShareListener, so share(this) is called on it. The dialog then calls shareImg or shareImgUrl with its own arguments, as it does on a fresh start.

A second example covers the ordinary case. A host that calls setUmShareListener(this) on a freshly created button gets share(this) on that same object under both the present and new lines, because the explicit field is checked first. Nothing in post, shareImg or shareImgUrl changes. Result codes, the platform id handed to ShareListener, and the 200-as-success rule all stay as they are.

There is one edge case to be honest about. A host that implements UMShareListener but never registers on a particular button, and relied on that button being inert, would now receive taps from it. That seems unlikely to be intended, since a share button that does nothing is not useful. But it is a real behavioural difference for unregistered buttons inside an implementing host, and the task asks for exactly that. A button whose parents and activity implement nothing keeps doing nothing on a tap.

A test should pin down the precedence. First, an explicit listener wins over an implementing parent and an implementing activity. Second, with no explicit listener, the nearest implementing ancestor fragment wins over a farther one and over the activity. Third, with only the activity implementing the interface, the activity receives share(this). Fourth, with nothing implementing it, onClick calls nothing and does not throw. Finally, a test should recreate the activity through the FragmentManager and check that a tap on the restored button reaches its host without any call to setUmShareListener. That is the bug itself.

@@ -1,6 +1,8 @@
 /*
- * Binds one share button to a platform chosen by the subclass. A tap only asks the optional
- * UMShareListener for content. The host then calls one of the share methods, each of which wraps
+ * Binds one share button to a platform chosen by the subclass. A tap only asks a UMShareListener
+ * for content: the one set explicitly, or else the nearest enclosing fragment or the activity
+ * implementing the interface, so a button recreated by the framework still reaches its host. The
+ * host then calls one of the share methods, each of which wraps
  * the image in a UMImage and posts it through the Umeng service. Code 200 is reported as success
  * and any other code as failure, together with this fragment's platform id.
  */
@@ -26,12 +28,17 @@
  * A platform share button. A tap asks the host for the content (UMShareListener), which it hands
  * back through shareImg or shareImgUrl; the outcome goes to the given ShareListener with this
  * platform's id.
+ * <p>
+ * The host is the listener set with setUmShareListener or, failing that, the closest parent
+ * fragment or the activity that implements UMShareListener. The explicit listener belongs to this
+ * instance only; the fallback also covers a fragment restored after a configuration change or
+ * process death, which starts without one.
  */
 public abstract class ShareBaseFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Called on each tap with this fragment, so the host can pick the content and call back into
-     * it.
+     * it. A parent fragment or activity that implements it is used without being registered.
      */
     public interface UMShareListener {
         void share(ShareBaseFragment fragment);
@@ -55,6 +62,10 @@
     final int icon;
     final String label;
 
+    /**
+     * Explicitly set listener. It is not kept in the fragment state, so an instance recreated by
+     * the framework starts with null here and a tap falls back to the enclosing hosts.
+     */
     UMShareListener umShareListener;
     /**
      * Service looked up under "com.umeng.share", a separate descriptor from the login one.
@@ -68,8 +79,34 @@
         this.label = label;
     }
 
+    /**
+     * Sets the listener asked on each tap; it takes precedence over an enclosing fragment or the
+     * activity. Passing null restores the lookup through them.
+     */
     public void setUmShareListener(UMShareListener listener) {
         umShareListener = listener;
+    }
+
+    /**
+     * Returns the listener a tap should ask: the explicit one if set, otherwise the nearest
+     * enclosing fragment implementing UMShareListener, otherwise the activity if it implements it,
+     * otherwise null.
+     */
+    UMShareListener resolveUmShareListener() {
+        if (umShareListener != null) {
+            return umShareListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UMShareListener) {
+                return (UMShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UMShareListener) {
+            return (UMShareListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing.
-        if (umShareListener != null) {
-            umShareListener.share(this);
+        // The explicit listener first, then the enclosing fragments and the activity; if none of
+        // them implements UMShareListener a tap does nothing.
+        UMShareListener listener = resolveUmShareListener();
+        if (listener != null) {
+            listener.share(this);
         }
     }
 
